Looking up an item's position by key only works for keys the key snapshot knows. Keys are resolved in two tiers: the snapshot's cached window first, then the interval content. The index lookup has only the first tier, so a key outside the window, such as one a caller wants to scroll to, cannot be found. I want an additional lookup that still tries the snapshot first but checks its answer and falls back to a search of the whole list, returning -1 when the key is absent. The existing index lookup must keep its current behaviour.

The provider answers two kinds of question about items: which key sits at an index, and which index holds a key. For the first, `getKey` subtracts `snapshot.first` from the index, reads the slot from `snapshot.keys` when the offset is inside the array and non-null, and otherwise asks `intervalContent.getKey(i)`. So key lookup always has an answer, however far the index lies from the cached window. For the second, `getIndex` simply returns `keyIndexMap.getIndex(obj)` and has no fallback at all.

That asymmetry is the gap. The snapshot only covers a window of keys starting at `first`, so for a key whose item lies outside that window the snapshot probably has nothing useful to say. It most likely returns a sentinel such as a negative number, though that still has to be checked against its implementation. A caller that wants to scroll to or focus an item identified by key, which is a common use of keyed lists, has no way through this provider to find items that are not near the cached range.

I do not want to change `getIndex` itself. Other code probably relies on it being a cheap snapshot lookup, and turning it into something that may walk the whole list would silently change its cost for every caller. So I add a separate public lookup next to it, plus a `NOT_FOUND` constant of -1 for the "no such key" answer, so callers have something named to compare against rather than a bare number.

The new lookup takes the snapshot's answer first, but only trusts it when it lies in [0, getItemCount()) and the key at that position, read through `getKey`, equals the requested key by `Objects.equals`. That check costs one key read and guards against a snapshot built for a slightly different list. If the check fails, it scans indices 0 through count - 1, comparing `getKey(i)` with the key, and returns the first match or `NOT_FOUND`. Going through `getKey` rather than `intervalContent.getKey` keeps the two directions consistent: a cached key and the fallback key are found the same way they are served.

To avoid copying the window arithmetic, I pull the cached-slot read out of `getKey` into a small `getCachedKey(int)` that returns the slot or null, with the same bounds test `i2 >= 0 && i2 < objArr.length`. `getKey` then reads the cached key and falls back to `intervalContent.getKey(i)` when it is null, exactly as before. The example comment about first = 10 stays true, so I keep it with the helper. Making the helper public also lets callers ask whether a key is already cached without triggering the fallback, which fits the same feature.

Here is an example. The snapshot has first = 10 and five keys "a" to "e", and the list has 50 items, where the item at 40 has key "z". Asking for "c" today gives whatever the snapshot maps it to, presumably 12, and the new lookup confirms `getKey(12)` is "c" and returns 12 without scanning. Asking for "z" today depends entirely on the snapshot, which does not hold it. With the new lookup, an out-of-range or mismatching answer leads to a scan that finds "z" at 40. Asking for a key that no item has ends the scan with -1.

There are edge cases to watch. With an item count of 0 the range check fails and the loop does not run, so the result is -1. A null key compares equal only to a null key under `Objects.equals`, and `getKey` probably never yields null, so a null search returns -1. The scan is linear in the item count, and the method's comment says so, so nobody mistakes it for a replacement for `getIndex` on hot paths. `equals` and `hashCode` still depend only on `intervalContent`, and the new members add no state, so they stay consistent. `itemContent` and the restart path that calls it are untouched.

The only other adjustments are an import of `java.util.Objects` and a sentence in the header comment. The comment currently says the key snapshot serves index lookups, which is only part of the story once a fallback search exists.

A test should pin down four cases. A key inside the cached window resolves to its snapshot index. A key outside the window is found by the scan at its true position. An unknown key gives -1. A stale snapshot answer whose key does not match is not returned. It should also check that `getKey` returns the same keys as before for indices inside, outside and at the edges of the window. Index 14 is the last cached slot and index 15 is the first that falls back.

@@ -1,12 +1,18 @@
 /*
  * Adapts interval content into an item provider for a lazy list. Counts, content types and
  * fallback keys come from the interval content, while a key snapshot serves cached keys and index
- * lookups. Each item is wrapped in a pinnable container tied to the list state's pinned items.
+ * lookups. A slower index lookup can also search the interval content for keys outside the
+ * snapshot. Each item is wrapped in a pinnable container tied to the list state's pinned items.
  * Equality and hashing depend only on the interval content, so the two stay consistent.
  */
 package unnamed;
 
+import java.util.Objects;
+
 public final class LazyItemProvider implements ItemProvider {
+    // Returned by findIndex when no item in the list has the requested key.
+    public static final int NOT_FOUND = -1;
+
     public final ListState state;
     public final ItemContentProvider intervalContent;
     public final HeaderState itemScope;
@@ -57,13 +63,19 @@
 
     @Override // unnamed.ItemProvider
     public final Object getKey(int i) {
+        Object obj = getCachedKey(i);
+        return obj == null ? this.intervalContent.getKey(i) : obj;
+    }
+
+    // Returns the key cached in the snapshot for the index, or null when the index lies outside
+    // the cached window or its slot is empty.
+    public final Object getCachedKey(int i) {
         Snapshot snapshot = this.keyIndexMap;
         Object[] objArr = (Object[]) snapshot.keys;
         int i2 = i - snapshot.first;
         // Example: with first = 10 and five cached keys, index 12 reads keys[2], while index 20 or
         // a null slot falls back to the interval content.
-        Object obj = (i2 >= 0 && i2 < objArr.length) ? objArr[i2] : null;
-        return obj == null ? this.intervalContent.getKey(i) : obj;
+        return (i2 >= 0 && i2 < objArr.length) ? objArr[i2] : null;
     }
 
     @Override
@@ -76,6 +88,23 @@
         return this.keyIndexMap.getIndex(obj);
     }
 
+    // Like getIndex, but when the snapshot has no valid index for the key it searches every item
+    // of the interval content. The search is linear in the item count, so prefer getIndex when the
+    // key is known to lie in the cached window. Returns NOT_FOUND when no item has the key.
+    public final int findIndex(Object obj) {
+        int count = getItemCount();
+        int index = this.keyIndexMap.getIndex(obj);
+        if (index >= 0 && index < count && Objects.equals(getKey(index), obj)) {
+            return index;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Objects.equals(getKey(i), obj)) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
+
     @Override // unnamed.ItemProvider
     public final Object getContentType(int i) {
         return this.intervalContent.getContentType(i);
